Cards in the stack move at one constant speed, whether they spring back after a drag or travel to another slot. The motion looks mechanical, and because whole-pixel steps are truncated, a card can finish its frames short of its slot and then jump when it is reset. Let whoever drives a card choose a standard Android timing curve for its frame-by-frame motion, with the last frame landing exactly on the resting pose. A curve chosen during a movement should apply from the next one. Cards with no curve chosen must move exactly as they do today.

The motion of a card is a fixed subtraction per frame. Each call to step takes rotationStep off the rotation and stepX and stepY off the two offsets, and those deltas do not change while the card is moving. That is constant speed by construction: nothing in step knows which frame it is on, so nothing there can slow a card down as it nears its slot. The need is a notion of progress through a movement, which the class lacks.

The second weakness is documented beside prepareSteps itself. An x offset of 100 over 15 steps gives a stepX of 6 after truncation, so the comment admits that the offset can stop short of zero until reset. Fifteen frames of 6 cover 90 pixels, and the remaining 10 disappear in one jump. The comment on step says something similar about scale and alpha: they are only capped at 1, a value falling toward a lower resting level is not stopped, and reset does the final snap.

I could try to shape the speed by changing the deltas from frame to frame, but that stacks more rounding on top of the truncation and still gives no guaranteed landing. The cleaner route is to remember the pose at the start of a run and compute every frame directly from it. Each frame is then the resting value plus whatever share of the starting distance is left, so an error in one frame never reaches the next.

For the curve I take TimeInterpolator from the platform instead of a home-made easing setting. Every stock interpolator implements it, and the stack already works with ObjectAnimator, so the type is at home in this package. An alternative is to replace the frame loop with an animator altogether, but the stack calls prepareSteps with its own frameCount and applyCardParam with 15, and it owns that rhythm. The card should only answer where it is at a given frame.

The curve has to be optional, and null is the natural default. When a run has no interpolator, step skips the new branch and goes on to the same subtraction as before, with the same deltas and direction flags. That matters because the constant motion, truncation included, is what the stack gets today, and the timing of its follow-up work may depend on it. No existing method changes its signature, so current calls keep compiling.

I keep two interpolator references: one that the setter writes, and one that beginRun copies when a run is prepared. If step read the setter's value directly, choosing a curve halfway through would combine it with a starting pose and a frame count that belong to a run begun differently, and the card would leap. With the copy, a change made in mid-movement waits for the next prepareSteps or applyCardParam, which is also easy to explain in the comment.

Take the documented spring back with a DecelerateInterpolator at its default factor, so the share left after a fraction t is (1 - t) squared. From an offset of 100 over 15 steps, the present lines give 94 after the first frame, 70 after the fifth, 40 after the tenth and 10 after the fifteenth. The eased run gives 87, 44, 11 and 0 at the same frames. The card leaves quickly, settles softly and arrives with nothing for reset to correct.

Rotation behaves the same way without whole-pixel rounding. Starting from 6 degrees, the constant run uses a rotationStep of 0.4 and stands at 4 after five frames and 2 after ten. The eased run stands at about 2.67 and 0.67. Offsets stay integers because applyTransform takes them as int, so I round each one to the nearest pixel instead of truncating it. As every frame starts from the stored offset, that rounding costs at most half a pixel and never accumulates.

In applyCardParam the place where the run begins is important. The y offset is first shifted by the change in initTy, then scale and alpha are taken from the old slot, and only after that are the fields overwritten. Right after those assignments is the moment when the full starting pose is known. With an offset of 0 and a base going from 40 to 20, the shift gives 20, and that is the value the run must start from. Capturing any earlier would lose the correction.

The targets need no capture. The eased calculation reads initScale and initAlpha on each frame, so after applyCardParam it naturally heads for the new slot. A scale going from 1.0 to 0.86 under the same decelerating curve is at about 0.92 after five of fifteen frames and exactly 0.86 at the end. If setInitAlpha is called while a card is moving, the run bends toward the new resting alpha, which seems better than finishing on a stale one.

Some curves deliberately pass their target. With an OvershootInterpolator at its default tension, frame 10 of 15 gives a value of about 1.11, which puts an offset of 100 at -11 before it comes back. The direction flags exist to stop exactly that, so an eased run must ignore them, and I note this in their comment. Alpha is different: a value outside 0 to 1 means nothing, so I bound it on both sides. Scale keeps the upper cap of 1 that step already applies.

On the last frame I do not ask the interpolator at all; the remaining share is simply zero. A curve that does not end at 1 therefore still lands on the slot. The same rule covers extra calls to step after the run is over, which hold the card in place, and a step count of zero or less, where the eased branch never divides by it.

Two existing methods interact with the stored run. After an early reset, a late call to step would pull the card back onto its curve, so reset marks the run as finished and later eased steps rest on the slot. The comment on applyTransform also says that step continues from the recorded pose. That no longer holds for an eased run, which follows its own starting pose until another one is prepared, so the comment has to say so. I leave that behaviour as it is, since a drag is presumably followed by a fresh prepareSteps anyway.

A test should pin the default first: with no curve, fifteen steps from an offset of 100 still end at 10, and reset brings it to 0. With a decelerating curve the same run should read 44 at frame five and 0 at frame fifteen, with alpha and scale on their resting values. I would also cover an overshooting curve crossing zero, a curve swapped in mid-run having no effect until the next preparation, a reset halfway followed by another step, and a move between slots with different bases.

@@ -9,6 +9,7 @@
  */
 package com.duowan.bi.account.sign.view;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,7 +41,8 @@
     private float initAlpha;
 
     /**
-     * Per-frame deltas that step subtracts, filled by prepareSteps or applyCardParam.
+     * Per-frame deltas that step subtracts in a run without an interpolator, filled by prepareSteps
+     * or applyCardParam.
      */
     private int stepX;
     private int stepY;
@@ -60,11 +62,29 @@
     /**
      * Clamp directions for step. 0 means the value started positive and falls toward zero; 1 means
      * it started at or below zero and rises. Either way step stops it at zero instead of letting
-     * it overshoot.
+     * it overshoot. A run with an interpolator does not use them, so its curve may overshoot.
      */
     private int rotateDir;
     private int xDir;
     private int yDir;
+
+    /**
+     * Curve for the runs still to be prepared; null means constant deltas.
+     */
+    private TimeInterpolator stepInterpolator;
+
+    /**
+     * The current run, captured by beginRun: its curve, its length, the frames already shown and
+     * the pose it started from. Only a run with an interpolator reads the start pose.
+     */
+    private TimeInterpolator runInterpolator;
+    private int runSteps;
+    private int runFrame;
+    private float startRotation;
+    private int startX;
+    private int startY;
+    private float startScale;
+    private float startAlpha;
 
     private boolean stopped = false;
     private View bottomLayout;
@@ -122,11 +142,61 @@
     }
 
     /**
-     * Advances one frame. Rotation and both offsets stop at zero once they cross it, using the
-     * direction flags. Scale and alpha are only capped at 1, so a value falling toward a lower
-     * resting level is not stopped, and reset does the final snap.
+     * Sets the curve that shapes the motion of step. It takes effect with the next prepareSteps or
+     * applyCardParam, so a run already under way keeps its own curve. null, the default, moves the
+     * card by constant deltas. The curve belongs to this card and not to its slot.
+     */
+    public void setStepInterpolator(TimeInterpolator interpolator) {
+        stepInterpolator = interpolator;
+    }
+
+    /**
+     * Captures the current pose as the start of a run of the given number of frames.
+     */
+    private void beginRun(int steps) {
+        runInterpolator = stepInterpolator;
+        runSteps = steps;
+        runFrame = 0;
+        startRotation = rotation;
+        startX = translationX;
+        startY = translationY;
+        startScale = scale;
+        startAlpha = alpha;
+    }
+
+    /**
+     * Computes the frame from the start pose instead of the previous frame, so rounding does not
+     * add up. The last frame, and any frame after it, is exactly the slot whatever the curve
+     * returns. Rotation and offsets may pass zero if the curve overshoots; scale is capped at 1
+     * and alpha is kept between 0 and 1.
+     */
+    private void stepEased() {
+        if (runFrame < runSteps) {
+            runFrame++;
+        }
+        // Share of the starting distance that is still left.
+        float left = 0;
+        if (runFrame < runSteps) {
+            left = 1 - runInterpolator.getInterpolation((float) runFrame / runSteps);
+        }
+        float easedScale = Math.min(1, initScale + (startScale - initScale) * left);
+        float easedAlpha = initAlpha + (startAlpha - initAlpha) * left;
+        easedAlpha = Math.max(0, Math.min(1, easedAlpha));
+        applyTransform(startRotation * left, Math.round(startX * left), Math.round(startY * left),
+                easedScale, easedAlpha);
+    }
+
+    /**
+     * Advances one frame. A run with an interpolator is handled by stepEased. Otherwise rotation
+     * and both offsets stop at zero once they cross it, using the direction flags. Scale and alpha
+     * are then only capped at 1, so a value falling toward a lower resting level is not stopped,
+     * and reset does the final snap.
      */
     public void step() {
+        if (runInterpolator != null) {
+            stepEased();
+            return;
+        }
         rotation -= rotationStep;
         translationX -= stepX;
         translationY -= stepY;
@@ -159,6 +229,8 @@
      * left by the steps.
      */
     public void reset() {
+        // A late step of an eased run must stay on the slot.
+        runFrame = runSteps;
         rotation = 0;
         translationX = 0;
         translationY = 0;
@@ -207,7 +279,8 @@
     }
 
     /**
-     * Records the pose so that step and prepareSteps continue from it.
+     * Records the pose so that step and prepareSteps continue from it. Only a run with an
+     * interpolator keeps following the pose it started from until another run is prepared.
      */
     public void applyTransform(float angle, int dx, int dy, float scale, float alpha) {
         this.rotation = angle;
@@ -231,9 +304,11 @@
      * Prepares a spring back from the drag pose to the slot. Example with 15 steps: rotation 6
      * gives rotationStep 0.4, and an x offset of 100 gives stepX 6 after truncation, so the offset
      * can stop short of zero until reset. Steps are rounded through a US-locale format so that
-     * Float.valueOf always parses a dot.
+     * Float.valueOf always parses a dot. With an interpolator set, step works from the pose
+     * captured here instead of these deltas and ends exactly on the slot.
      */
     public void prepareSteps(int steps) {
+        beginRun(steps);
         rotateDir = rotation > 0 ? 0 : 1;
         xDir = translationX > 0 ? 0 : 1;
         yDir = translationY > 0 ? 0 : 1;
@@ -265,6 +340,8 @@
 
         scale = initScale;
         alpha = initAlpha;
+        // The start pose is complete here; stepEased reads the new slot's scale and alpha later.
+        beginRun(steps);
 
         this.cardIndex = cardParam.cardIndex;
         this.cardWidth = cardParam.cardWidth;
